A device's model code, such as PDLC-001-000, cannot be turned back into the supported device type it belongs to. A caller that holds only the code has to compare it with each entry's model itself. Let callers get the shared entry for a model code, with the existing unknown entry as the answer for a code that no supported type carries, so the matching rule lives in one place.

The companion object keeps one shared SupportDevice per type, and each entry carries its model code as the second constructor argument, for example CP-001-000 for CONTROL_PANEL. That only helps a caller who already knows which entry it wants. There is no path in the other direction, from a code to an entry. MainActivity already compares a device's getModel() with the model of FAN_LAMP, and any caller that has to tell several types apart by code would need a chain of such comparisons, which is easy to leave incomplete when a type is added.

I want a companion function, fromModel, that takes the code and returns the matching entry. Looping over ControlType is no substitute, because the model codes belong to the SupportDevice instances and not to the enum. So I need a list of the supported entries, and a private helper, knownDevices, can supply it. The entries are declared var, which rules out a list stored once when the companion is initialised: after a reassignment it would still hold the old instance. Building the list on every call avoids that, and the cost is negligible for eleven elements. The price is that a new type has to be added to the list as well as declared, so the helper's comment should say so.

For a code without a match I prefer returning UNKNOWN to returning null. UNKNOWN already exists as a SupportDevice, and a non-null result lets the caller read controlType or name straight away. I leave UNKNOWN out of the list, since it is the fallback and not a supported type. Matching is exact and case-sensitive, in line with the equals call that MainActivity uses, so a code with different letter case or stray spaces also gives UNKNOWN. If two entries ever shared a code, the first one in the list would win.

Today a caller with PDLC-001-000 can only test it against CURTAIN.model and the other models one by one. With the function, fromModel("PDLC-001-000") returns the CURTAIN instance itself. A code such as XX-999-000 returns UNKNOWN, whose controlType is ControlType.UNKNOWN and whose scanKeyword is null. Java code reaches the function through SupportDevice.Companion, the same route it already takes to the entries. The declarations keep their names, values and order, so present callers are unaffected. The companion's comment opens with "These are var", which becomes vague once functions sit beside the properties, so it should speak of the entries and mention that the lookup follows a reassignment.

A test should pass each supported entry's model to fromModel and expect that same instance back, which would also expose a duplicate code or an entry missing from the list. It should also pin down UNKNOWN for an unrecognised code and for a lower-case version of a valid one. One more case can reassign an entry to an instance with a new code, check that the new code is found, and then restore the entry so that other tests are not disturbed.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * These are var, so reassigning one changes it for every reader of the companion object.
+     * The entries are var, so reassigning one changes it for every reader of the companion object,
+     * including later calls to fromModel.
      */
     companion object {
         var CONTROL_PANEL = SupportDevice(ControlType.PANEL, "CP-001-000", R.string.support_device_control_panel, "devices/panel.png", "WISE-Panel")
@@ -85,5 +86,33 @@
         var DEHUMIDIFIER = SupportDevice(ControlType.DEHUMIDIFIER, "DHM-001-000", R.string.support_device_dehumidifier, "devices/dehumidifier.png", "SAMPO|WISE")
         var CURTAIN = SupportDevice(ControlType.CURTAIN, "PDLC-001-000", R.string.support_device_pdlc_curtain, "devices/lamp.png", "^WISE")
         var UNKNOWN = SupportDevice(ControlType.UNKNOWN, "", R.string.unknown, "", null)
+
+        /**
+         * Returns the entry whose model code equals the given one exactly, including letter case.
+         * A code that no supported type carries gives UNKNOWN.
+         */
+        fun fromModel(model: String): SupportDevice {
+            return knownDevices().firstOrNull { it.model == model } ?: UNKNOWN
+        }
+
+        /**
+         * Lists every entry except UNKNOWN; a new device type must be added here as well. The list
+         * is built on each call, because the entries can be reassigned.
+         */
+        private fun knownDevices(): List<SupportDevice> {
+            return listOf(
+                    CONTROL_PANEL,
+                    FAN_DEBUG,
+                    GROUP_DEBUG,
+                    TRIAC_DEBUG,
+                    HUMAN_SENSOR,
+                    PLUG,
+                    FAN_LAMP,
+                    AIR_CONDITIONER,
+                    AIR_PURIFIER,
+                    DEHUMIDIFIER,
+                    CURTAIN
+            )
+        }
     }
 }
